The measure pass of the one-axis scroll modifier is hard to follow. It declares its locals far from where they are used, and it picks the axis by building an Orientation only to compare it straight back. It clips the child's size with hand-written if blocks. A variable called width holds the vertical overflow, and the state updates are split by a long block of snapshot code. Please restructure measure so each step reads in terms of the scrolling axis. It must behave exactly as today, with the same constraints, sizes, state writes, errors and placement.

Today measure does five things in sequence. It refuses an infinite maximum on the scrolling axis and builds child constraints that lift only that axis to Integer.MAX_VALUE. It clips the child's size to the incoming maxima and computes the overflow on the scrolling axis. It writes that overflow, the viewport and the content size into scrollState, clamping the offset on the way. Finally it hands a Placement to layoutMeasurer.layout. The logic is sound, but the way it is written hides it. The comments themselves have to explain that "the variable named width holds the vertical overflow until horizontal mode replaces it with the width overflow", and that is the clearest sign the code needs reshaping.

maxHeight, maxWidth and viewportSize are declared at the top of the method and assigned only later, viewportSize more than thirty lines later, each through a four-line if/else on this.vertical. The infinity check computes this.vertical ? Orientation.Vertical : Orientation.Horizontal and then compares the result with Orientation.Vertical, which is just this.vertical said the long way. The clipping of placeWidth and placeHeight is two hand-written minimum computations. The overflow is computed for both axes, stored under misleading names, and in horizontal mode one value is then overwritten. The scroll state is written through four separate locals that all read this.scrollState (state, viewportState, contentState, flagState). The offset clamp sits in the middle with its snapshot capture and its try/finally, so the state writes are hard to read as one group.

I want measure to read as a short axis-based computation. First it picks the child maxima per axis, and then it measures. Next it clips both sizes. Then it names the content size and viewport size on the scrolling axis and takes their difference as the scroll range. After that it writes the state, and last it places. Every value that leaves the method must be identical. That covers the constraints passed to measurable.measure, the sizes passed to layout, placement.amount, the four state writes and their order, and the two failure messages.

The condition of the infinity check becomes plain if (this.vertical). The branch bodies and both LayoutChecks.fail messages stay word for word, and so does the else-if on Constraints.maxWidth. I considered moving the whole check into a helper. It would add lines without making anything clearer, because the two long messages are the bulk of it either way. So it stays inline.

The child maxima become two ternaries, childMaxWidth and childMaxHeight. Vertical mode still gives Constraints.maxWidth(constraints) across and Integer.MAX_VALUE down. Horizontal mode gives the reverse. Constraints.withBounds is still called with 0 minimums and the same trailing 5. The clipping becomes Math.min(measured.width, Constraints.maxWidth(constraints)) and the same for height. The old code assigned the limit only when the measured size exceeded it, which is exactly the minimum of the two. Math.min is standard library, so nothing new has to be imported.

Next come two named values, contentSize and viewportSize. contentSize is measured.height in vertical mode and measured.width otherwise, the same expression the old code used for the contentSize write. viewportSize is placeHeight or placeWidth, just as before. The scroll range is then simply contentSize - viewportSize. In vertical mode that is measured.height - placeHeight, the old width value. In horizontal mode it is measured.width - placeWidth, the old widthOverflow that replaced width. The two are the same value under a name that says what it is, and it can only be seen as the same because the viewport and content are named first.

The state writes collapse onto one local, state. I read state.value first, then write state.maxValue before the clamp, so the clamp still compares the offset against the new range. This ordering is the one detail a careless rewrite could break, and I keep the comment that explains it. After the clamp come viewportSize, contentSize and flag, in that order, with Boolean.FALSE as before. The old method read this.scrollState four times into different locals. Nothing in between reassigns the field, so a single read is the same object.

The snapshot handling moves into a private static clampOffset(SessionState value, int scrollRange) at the end of the class. I copy it exactly: FlowFactory.Companion.getClass(), the capture of the current snapshot and its read observer, releaseSnapshot, the comparison with intValue2() inside try, and setReadObserver in finally. I make it static because it touches only its arguments. A private helper changes no name that another file could rely on. I thought about folding all the state writes into a helper instead. That would move the ordering comment away from the place where the range is computed. Keeping the four writes in measure and extracting only the boilerplate-heavy clamp gives the clearest picture.

The Placement construction keeps its receiver, layout and fence. Only placement.amount = width becomes placement.amount = scrollRange, which is the same value. The comment above it already speaks of "the scroll range", so it stays correct.

Here is one vertical example. Take incoming maxima of width 400 and height 800, a child that measures 300 by 1200, and a current offset of 500. Both the present lines and the new lines measure the child with widths 0 to 400 and heights 0 to Integer.MAX_VALUE. Both clip to 300 by 800 and get a range of 1200 - 800 = 400. Both set maxValue to 400, pull the offset from 500 down to 400, and write viewport 800, content 1200 and flag false. Both call layout with 300, 800 and a placement whose amount is 400.

Here is a horizontal example. Take a maximum width of 600, a maximum height of 300, and a child of 900 by 200. The child is measured with widths up to Integer.MAX_VALUE and heights up to 300, and the node is 600 by 200. Before, width first held the vertical overflow 200 - 200 = 0 and was then replaced by 900 - 600 = 300. After, contentSize is 900, viewportSize is 600 and scrollRange is 300 from the start. If the child fits, say 500 wide under 600, the range is 0 in both versions, and any positive offset is clamped to 0.

There are some edge cases. A child that overflows on the cross axis is clipped there, but that overflow never reaches the range in either version, because only the scrolling axis feeds the subtraction. An infinite maximum on the cross axis still passes the check, exactly as now. Offsets at or below the range are not written at all, since the comparison stays strictly greater-than. The intrinsic methods and applySemantics do not depend on these locals, so they stay as they are. The class header comment still describes the behaviour accurately. The field comment on scrollState ("offset bound, viewport size, content size and flag on every pass") also remains true.

A test should pin down the observable contract in both modes. It should record the constraints passed to the child, the width and height given to layout, and placement.amount. It should check the values of maxValue, viewportSize, contentSize and flag after the pass. It should include a case with an offset above the new range, showing it ends at the range, and a case with an offset below it, showing it is left alone. It should also show that an infinite maximum height fails only in vertical mode, and an infinite maximum width only in horizontal mode, with the existing messages. Running these against the current code first and the restructured code second should give the same results.

@@ -34,93 +34,45 @@
 
    @Override
    public final MeasureResult measure(LayoutMeasurer layoutMeasurer, Measurable measurable, long constraints) {
-      int maxHeight;
-      int maxWidth;
-      int viewportSize;
       // An infinite maximum on the scrolling axis is refused, because the node's own size on that
       // axis is clipped to that maximum and would not give a finite viewport.
-      if ((this.vertical ? Orientation.Vertical : Orientation.Horizontal) == Orientation.Vertical) {
+      if (this.vertical) {
          if (Constraints.maxHeight(constraints) == Integer.MAX_VALUE) {
             LayoutChecks.fail("Vertically scrollable component was measured with an infinity maximum height constraints, which is disallowed. One of the common reasons is nesting layouts like LazyColumn and Column(Modifier.verticalScroll()). If you want to add a header before the list of items please add a header as a separate item() before the main items() inside the LazyColumn scope. There could be other reasons for this to happen: your ComposeView was added into a LinearLayout with some weight, you applied Modifier.wrapContentSize(unbounded = true) or wrote a custom layout. Please try to remove the source of infinite constraints in the hierarchy above the scrolling container.");
          }
       } else if (Constraints.maxWidth(constraints) == Integer.MAX_VALUE) {
          LayoutChecks.fail("Horizontally scrollable component was measured with an infinity maximum width constraints, which is disallowed. One of the common reasons is nesting layouts like LazyRow and Row(Modifier.horizontalScroll()). If you want to add a header before the list of items please add a header as a separate item() before the main items() inside the LazyRow scope. There could be other reasons for this to happen: your ComposeView was added into a LinearLayout with some weight, you applied Modifier.wrapContentSize(unbounded = true) or wrote a custom layout. Please try to remove the source of infinite constraints in the hierarchy above the scrolling container.");
       }
-      if (this.vertical) {
-         maxHeight = Integer.MAX_VALUE;
-      } else {
-         maxHeight = Constraints.maxHeight(constraints);
-      }
-      if (this.vertical) {
-         maxWidth = Constraints.maxWidth(constraints);
-      } else {
-         maxWidth = Integer.MAX_VALUE;
-      }
       // Only the scrolling axis is lifted to Integer.MAX_VALUE; the cross axis keeps the incoming
       // maximum, and both minimums become 0.
-      SizedLayout measured = measurable.measure(Constraints.withBounds(constraints, 0, maxWidth, 0, maxHeight, 5));
-      int placeWidth = measured.width;
-      int widthLimit = Constraints.maxWidth(constraints);
+      int childMaxWidth = this.vertical ? Constraints.maxWidth(constraints) : Integer.MAX_VALUE;
+      int childMaxHeight = this.vertical ? Integer.MAX_VALUE : Constraints.maxHeight(constraints);
+      SizedLayout measured = measurable.measure(Constraints.withBounds(constraints, 0, childMaxWidth, 0, childMaxHeight, 5));
       // The node never reports more than the incoming maximum: a child 1200 high under a maximum
       // height of 800 gets an 800-high node.
-      if (placeWidth > widthLimit) {
-         placeWidth = widthLimit;
-      }
-      int placeHeight = measured.height;
-      int heightLimit = Constraints.maxHeight(constraints);
-      if (placeHeight > heightLimit) {
-         placeHeight = heightLimit;
-      }
+      int placeWidth = Math.min(measured.width, Constraints.maxWidth(constraints));
+      int placeHeight = Math.min(measured.height, Constraints.maxHeight(constraints));
+      // The content is the child's full size and the viewport the clipped size on the scrolling
+      // axis: 1200 and 800 in the example.
+      int contentSize = this.vertical ? measured.height : measured.width;
+      int viewportSize = this.vertical ? placeHeight : placeWidth;
       // The overflow on the scrolling axis is the scroll range, so the example gives 1200 - 800 =
-      // 400. The variable named width holds the vertical overflow until horizontal mode replaces
-      // it with the width overflow.
-      int width = measured.height - placeHeight;
-      int widthOverflow = measured.width - placeWidth;
-      if (!this.vertical) {
-         width = widthOverflow;
-      }
+      // 400.
+      int scrollRange = contentSize - viewportSize;
       StateHolder3 state = this.scrollState;
       SessionState value = state.value;
-      SessionState maxValue = state.maxValue;
-      // The bound is written before the clamp below, so the offset is compared against the new
-      // range.
-      maxValue.setIntValue(width);
-      FlowFactory.Companion.getClass();
-      // The current snapshot and its read observer are captured here, so setReadObserver can
-      // restore them in the finally block whatever the clamp does.
-      FlowFactory currentSnapshot = SnapshotKt.currentSnapshot();
-      Function1 readObserver = null;
-      if (currentSnapshot != null) {
-        readObserver = currentSnapshot.getReadObserver();
-      }
-      FlowFactory previousSnapshot = SnapshotKt.releaseSnapshot(currentSnapshot);
-      try {
-         // keep the current offset within the new scroll range
-         if (value.intValue2() > width) {
-            // An offset of 500 after the range shrinks to 400 becomes 400.
-            value.setIntValue(width);
-         }
-      } finally {
-         SnapshotKt.setReadObserver(currentSnapshot, previousSnapshot, readObserver);
-      }
-      StateHolder3 viewportState = this.scrollState;
-      if (this.vertical) {
-         viewportSize = placeHeight;
-      } else {
-         viewportSize = placeWidth;
-      }
-      // The viewport is the clipped size and the content is the child's full size on the scrolling
-      // axis: 800 and 1200 in the example.
-      viewportState.viewportSize.setIntValue(viewportSize);
-      StateHolder3 contentState = this.scrollState;
-      contentState.contentSize.setIntValue(this.vertical ? measured.height : measured.width);
-      StateHolder3 flagState = this.scrollState;
-      flagState.flag.setValue(Boolean.FALSE);
+      // The bound is written before the clamp, so the offset is compared against the new range.
+      state.maxValue.setIntValue(scrollRange);
+      clampOffset(value, scrollRange);
+      // Viewport and content follow the bound: 800 and 1200 in the example.
+      state.viewportSize.setIntValue(viewportSize);
+      state.contentSize.setIntValue(contentSize);
+      state.flag.setValue(Boolean.FALSE);
       // The placement receives this node, the scroll range and the measured child. The fence
       // orders these field writes before the object is handed to layout.
       Placement placement = new Placement((byte) 2);
       placement.receiver = this;
-      placement.amount = width;
+      placement.amount = scrollRange;
       placement.layout = measured;
       VarHandle.storeStoreFence();
       return layoutMeasurer.layout(placeWidth, placeHeight, EmptyMap.INSTANCE, placement);
@@ -191,4 +143,27 @@
          semantics.set(SemanticsKeys.horizontalScrollRange, range);
       }
    }
+
+   /**
+    * Keeps the current offset within the new scroll range. The current snapshot and its read
+    * observer are captured first, so setReadObserver can restore them in the finally block
+    * whatever the clamp does.
+    */
+   private static void clampOffset(SessionState value, int scrollRange) {
+      FlowFactory.Companion.getClass();
+      FlowFactory currentSnapshot = SnapshotKt.currentSnapshot();
+      Function1 readObserver = null;
+      if (currentSnapshot != null) {
+        readObserver = currentSnapshot.getReadObserver();
+      }
+      FlowFactory previousSnapshot = SnapshotKt.releaseSnapshot(currentSnapshot);
+      try {
+         if (value.intValue2() > scrollRange) {
+            // An offset of 500 after the range shrinks to 400 becomes 400.
+            value.setIntValue(scrollRange);
+         }
+      } finally {
+         SnapshotKt.setReadObserver(currentSnapshot, previousSnapshot, readObserver);
+      }
+   }
 }
